In the editor's pick row on the home page, what the user sees and opens can depend on more than the module being bound. A recycled row bound to a module with no games keeps the previous module's large card, still clickable. In read mode, an apply-type game opens as an ordinary one from the large card but correctly from a grid tile, and a tile whose game has no main type crashes. Each row should reflect only its own module, and a game should open the same way from either place, with a missing main type treated as not apply-type. Click tracking stays as it is.

The bind method does two jobs in sequence: it fills the large card from the first game when the list is not empty, and it fills the grid from the remaining games when there is more than one. Both jobs sit behind size checks, and the two checks do not treat the failing case alike. The grid has an else branch that installs an empty adapter, so old tiles go away. The card has no such branch, and the comment above its click listener says as much: the previous content and listener stay.

That matters because rows are recycled. Suppose a holder first shows a module whose first game is A and is then bound to a module whose list is empty. Under the present code size is 0, so the card block is skipped, the grid is emptied, and the row is left with A's picture and text beside a blank area. A tap still reports A under the earlier module's title and opens A, because the listener captured both.

The second problem is in the click code. The card and the tiles each carry their own copy of the decision between the detail page and the read-mode page, and the copies have drifted. The card passes a literal false as the second argument of openGameDetailReadMode, while the tile passes the result of comparing mainType with "apply_game". Take a game whose mainType is "apply_game" before the privacy policy is accepted: from a tile the flag is true, from the card it is false. The position of a game in the list should not decide that.

The binder is constructed by both HomeFragment and HomeReadModeActivity, so the read-mode path is no remote corner. Neither of them needs to do anything differently, because the constructor keeps its signature and everything I want to alter is private to the binder.

For the click code I want one private method that takes a game and picks the page, called from both listeners. Simply replacing the literal false in the card's listener with the tile's comparison would fix today's mismatch, but it would leave two copies free to drift again. It would also bring the tile's weakness to the card: game.mainType.equals throws when mainType is null, whereas the card currently survives such a game. Comparing from the constant string's side gives false for null, so the card keeps its present result there and the tile stops throwing.

Tracking is the one part of the click code I deliberately leave out of the shared method. The card counts a click before it looks at the policy, and the tile counts it only once the policy is accepted. Moving tracking into the common method would force one of those rules on the other and alter the statistics. When clicks are counted is a separate decision, so the card keeps its unconditional call and the tile keeps its condition. The cost is that a tile click asks hasPrivacyPolicy twice, which is probably a cheap storage read.

For the empty module I add an else branch to the card block. It hides the image, removes its click listener, empties the title, hides the summary and collapses the tag. I prefer hiding the image to merely putting the placeholder into it. The cover is loaded through displayRoundedNoCrossFade, which probably finishes asynchronously, so a request from the previous bind could still deliver a picture after the row has been blanked. If the view is invisible, a late picture does no harm.

Hiding the image obliges the other branch to show it again, or a holder that once displayed an empty module would never show a cover afterwards. That is why the game branch now starts by making the image visible. The summary and the tag probably have their visibility decided on every bind with a game already, since both can be absent; that is worth confirming while I am in there. The title needs only its text.

I choose INVISIBLE for the image so that it keeps its space and the row keeps its shape. Collapsing the entire row for an empty module would be another reading of the problem, but a collapsed item view can still leave gaps in a list, and whether such a module deserves a row at all is better settled where the modules are collected.

The grid moves into its own method that always runs the same steps: columns, margins, adapter, listener. At present a one-game module sets neither the columns nor the margins, so a fresh holder and a recycled one can end up with differently configured grids for the same data. Running everything each time makes the outcome depend only on the list. With one game or none the adapter is simply empty, so the extra setup draws nothing. The separate else branch then has no reason to exist.

The games for the grid become a copy instead of nested subList views. Today both the adapter and the tile listener hold views backed by module.list. If that list is an ArrayList and something adds to or clears it after the bind, the next access through the view throws a ConcurrentModificationException. Whether anything does that still has to be checked, but the card already holds on to its own game, and the tiles should be equally settled. It also lets the listener read from the very list the adapter received, where today it reads a longer one and relies on the shared prefix.

The limit of four must survive this. With six games the present code takes indexes 1 to 5 and then the first four of those, which are indexes 1 to 4. The new bound is the smaller of the list size and five, so subList(1, 5) gives the same four, and position 3 still means index 4. With three games the bound is 3 and the grid gets indexes 1 and 2, as now. With one game or none the copy is never filled, which also avoids calling subList(1, 0) on an empty list. I give the limit a name, because the upper bound is one more than it and a bare 5 would puzzle the next reader.

The adapter field goes. It only ever remembers the grid adapter of whichever row was bound last with more than one game, which is not a meaningful thing for a binder serving many rows to hold, and it is private. The class comment needs to describe the empty case, and the remark about the skipped card block has to go because it stops being true.

A test should bind one holder to a module with games, then to an empty one, and check that the image is invisible, that it has no click listener, that the title is blank and that the grid has no tiles. Binding a third time with games should bring the cover back. For clicks, I would pin the read-mode flag for the card and a tile with mainType "apply_game", another value and null, expecting true, false and false from both. A six-game list should yield exactly four tiles, the last opening the fifth game. Finally, the tracking difference before the policy is accepted deserves its own check, so that nobody unifies it by accident.

@@ -3,8 +3,9 @@
  * and up to four of the following games fill a two-column grid beside it. The constructor computes
  * the grid's side margins once from the screen width minus the fixed widths of the large card and
  * the grid content. Clicks on the card or a grid tile open the game detail page, or the read-mode
- * page when the privacy policy has not been accepted. With only one game, the grid gets an empty
- * adapter so tiles from a recycled row are cleared.
+ * page when the privacy policy has not been accepted. Each bind sets the whole row: with only one
+ * game the grid gets an empty adapter, and with none the large card is blanked as well, so nothing
+ * from a recycled row is left.
  */
 package com.h4399.gamebox.module.home.adapter;
 
@@ -43,10 +44,9 @@
 public class HomeGameModuleSmallRecommendItemBinder
         extends BaseItemViewBinder<ModuleEntity, SimpleViewHolder> {
     /**
-     * Recreated on each bind that has more than one game, so it refers to the latest row's grid
-     * adapter.
+     * Most games the grid shows, not counting the one on the large card.
      */
-    private HomeGameSmallRecommendAdapter adapter;
+    private static final int MAX_GRID_GAMES = 4;
     /**
      * Used as both the left and the right margin of the two-column grid.
      */
@@ -74,6 +74,8 @@
         //处理大图数据
         if (size > 0) {
             GameInfoEntity  game=list.get(0);
+            // An earlier bind without games may have hidden the image.
+            img.setVisibility(View.VISIBLE);
             // Appending "" turns a null title into the text "null" instead of passing null to
             // setText.
             title.setText(game.title + "");
@@ -94,58 +96,56 @@
             }
             //加载大图
             ImageLoaderManager.getInstance().displayRoundedNoCrossFade (context, img, game.cover, ScreenUtil.dp2px(context, 10),R.drawable.icon_placeholder_square);
-            // The listener captures this bind's first game. A module with no games skips this
-            // block, so the card keeps its previous content and listener.
+            // The listener captures this bind's first game. A module with no games removes it in
+            // the else branch.
             img.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
                     StatisticsUtils.trackClick(context, "home_recomgame", module.title + "-" + game.title);
-                    if (!GlobalStorage.getInstance().hasPrivacyPolicy()) {
-                        // The read-mode page always gets false for the apply flag here, unlike the
-                        // grid tiles below, which check mainType.
-                        RouterHelper.Game.openGameDetailReadMode(game.gameId,false);
-                        return;
-                    }
-                    RouterHelper.Game.openGameDetail(game.gameId);
-                }
-            });
-        }
-        if (size > 1) {
-            GridLayout recommend=holder.getView(R.id.gl_small_layout_grid);
-            recommend.setNumColumns(2);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
-            //动态设置左右间隔
-            params.setMargins(spacing, ScreenUtil.dp2px(context, 10), spacing, 0);
-            recommend.setLayoutParams(params);
-            // Skips the first game, which the large card already shows. subList is a view backed
-            // by module.list, not a copy.
-            final   List<GameInfoEntity> otherGames=list.subList(1,  size );
-            //最多支持4个
-            List<GameInfoEntity>  newList= otherGames.size()>=4?otherGames.subList(0, 4):otherGames;
-            adapter = new HomeGameSmallRecommendAdapter (context, newList);
-            recommend.setAdapter(adapter);
-            recommend.setOnItemClickListener(new GridLayout.OnItemClickListener() {
-                @Override public void onItemClick(View view, int position) {
-                    // Reads otherGames, not newList. This matches because newList is a prefix of
-                    // otherGames and the grid only has positions for newList.
-                    GameInfoEntity game = otherGames.get(position);
-                    // Unlike the large card, a tile click does no tracking before the policy is
-                    // accepted and opens read mode flagged by mainType.
-                    if (!GlobalStorage.getInstance().hasPrivacyPolicy()) {
-                        RouterHelper.Game.openGameDetailReadMode(game.gameId, game.mainType.equals("apply_game"));
-                        return;
-                    }
-                    StatisticsUtils.trackClick(context, "home_recomgame", module.title + "-" + game.title);
-                    RouterHelper.Game.openGameDetail(game.gameId);
+                    openGame(game);
                 }
             });
         } else {
-            GridLayout recommend=holder.getView(R.id.gl_small_layout_grid);
-            // With zero or one game, an empty adapter clears any tiles left from a row this holder
-            // showed before.
-            recommend.setAdapter(new HomeGameSmallRecommendAdapter (context, new ArrayList<GameInfoEntity>()));
+            // Hiding the image also covers a picture of the previous module that arrives late.
+            img.setVisibility(View.INVISIBLE);
+            img.setOnClickListener(null);
+            title.setText("");
+            summary.setVisibility(View.INVISIBLE);
+            tag.setVisibility(View.GONE);
         }
+        bindGrid(holder, module, list);
+    }
+
+    /**
+     * Fills the grid with the games after the first one, which the large card already shows. With
+     * zero or one game the grid ends up empty.
+     */
+    private void bindGrid(SimpleViewHolder holder, ModuleEntity module, List<GameInfoEntity> list) {
+        GridLayout recommend=holder.getView(R.id.gl_small_layout_grid);
+        recommend.setNumColumns(2);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        //动态设置左右间隔
+        params.setMargins(spacing, ScreenUtil.dp2px(context, 10), spacing, 0);
+        recommend.setLayoutParams(params);
+        // A copy, so the tiles do not depend on later changes to module.list.
+        final List<GameInfoEntity> gridGames = new ArrayList<>();
+        if (list.size() > 1) {
+            //最多支持4个
+            gridGames.addAll(list.subList(1, Math.min(list.size(), MAX_GRID_GAMES + 1)));
+        }
+        recommend.setAdapter(new HomeGameSmallRecommendAdapter (context, gridGames));
+        recommend.setOnItemClickListener(new GridLayout.OnItemClickListener() {
+            @Override public void onItemClick(View view, int position) {
+                GameInfoEntity game = gridGames.get(position);
+                // Unlike the large card, a tile click does no tracking before the policy is
+                // accepted.
+                if (GlobalStorage.getInstance().hasPrivacyPolicy()) {
+                    StatisticsUtils.trackClick(context, "home_recomgame", module.title + "-" + game.title);
+                }
+                openGame(game);
+            }
+        });
     }
 
     @NonNull
@@ -153,4 +153,17 @@
     protected SimpleViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         return new SimpleViewHolder(inflater.inflate(R.layout.home_list_item_small_recommend, parent, false));
     }
+
+    /**
+     * Opens the page for a game from the large card or a grid tile: the detail page, or the
+     * read-mode page flagged by mainType while the privacy policy has not been accepted.
+     */
+    private void openGame(GameInfoEntity game) {
+        if (!GlobalStorage.getInstance().hasPrivacyPolicy()) {
+            // Comparing from the constant makes a missing mainType count as not apply-type.
+            RouterHelper.Game.openGameDetailReadMode(game.gameId, "apply_game".equals(game.mainType));
+            return;
+        }
+        RouterHelper.Game.openGameDetail(game.gameId);
+    }
 }
